requestPlayerAccess always waits up to 100000 ms for a check access result, and a caller cannot shorten or extend that wait. Let each caller choose how long to wait, so that a screen needing a quick answer can fail sooner. Existing calls must behave as they do today.

The wait in `requestPlayerAccess` is bounded by `timeout(100000L.milliseconds)`, and the same 100000 is repeated in the KDoc, in the comment above the `try` and in the error message. The only parameter is `refresh`, so every caller gets the same limit. If no usable result arrives, the caller is suspended for 100 seconds before `catch` emits the `SHOW_ERROR` result. That may suit a cold start, but it is long for a caller that would rather show an error quickly.

I add a second parameter, `checkAccessTimeoutMs`, with a default of `100000L`. Calls that pass only `refresh` therefore still compile and keep the present limit. A `Long` in milliseconds fits the `Ms` naming already used here and converts with the same `.milliseconds` extension. Wrapping the whole call in `withTimeout` at the call site is the obvious alternative, but it would cancel the function instead of letting `catch` turn the timeout into a `SHOW_ERROR` result. It would also count the time spent on `lock.lock()`. The `timeout` operator only starts once the flow is collected, which happens after the lock is acquired, so the KDoc says that waiting for another request is not included.

Suppose no result ever arrives. Today the timeout fires after 100000 ms, and a call without the new argument still does exactly that, with the same message text. With 5000 it fires after 5000 ms, and the message says 5000. The cost is that a result arriving at 8000 ms is used under the default but is too late for the caller that passed 5000. Zero or a negative value needs no check of its own, because the `timeout` operator then times out immediately and the exception reaches the same `catch` branch.

The message has to use the parameter, otherwise it would report a wrong limit for any other value. Tests with virtual time should pin down that the default still expires at 100000 ms, that a shorter value expires at its own limit with `SHOW_ERROR`, and that a result arriving within the limit is used. A further case should hold the mutex for longer than the limit and check that the wait only starts once the lock is acquired.

@@ -18,14 +18,19 @@
  *
  * This function:
  * 1. Starts an access check for this request.
- * 2. Waits up to 100000 ms for the first check access result that is not [AccessState.NOT_READY].
+ * 2. Waits up to [checkAccessTimeoutMs] for the first check access result that is not [AccessState.NOT_READY].
  * 3. Retrieves the current activity and passes its intent on.
  * 4. Handles the result with that activity and reports the request.
  *
  * @param [refresh] Passed on to the access check, the result handling and the report.
+ * @param [checkAccessTimeoutMs] Longest wait for a check access result, in milliseconds. Time spent
+ * waiting for another request to finish is not included. Zero or less times out immediately.
  * @return A [NetflixResult] containing the [PlayerAccessInfo] if successful, or an error.
  */
-internal suspend fun AccessServiceImpl.requestPlayerAccess(refresh: Boolean): NetflixResult<PlayerAccessInfo> {
+internal suspend fun AccessServiceImpl.requestPlayerAccess(
+    refresh: Boolean,
+    checkAccessTimeoutMs: Long = 100000L,
+): NetflixResult<PlayerAccessInfo> {
     Log.d("nf_AccessServiceImpl", "RequestPlayerAccess start")
 
     val requestId = UUID.randomUUID().toString()
@@ -41,15 +46,19 @@
     val lock = this.accessMutex
     // Locking outside try means finally only unlocks a mutex this call actually acquired.
     lock.lock()
-    // NOT_READY results are dropped before timeout, so they never reset its 100000 ms window;
+    // NOT_READY results are dropped before timeout, so they never reset its checkAccessTimeoutMs window;
     // catch turns a timeout or other upstream failure into one SHOW_ERROR result for first().
     try {
         // Stream account access check results, skipping those that are not ready yet.
         val terminalCheckAccessResult = MetricsFlow(getCheckAccessFlow())
-            .timeout(100000L.milliseconds)
+            .timeout(checkAccessTimeoutMs.milliseconds)
             .catch { e ->
                 if (e is TimeoutCancellationException) {
-                    Log.e("nf_AccessServiceImpl", e, "RequestPlayerAccess: Timed out waiting for check access result after 100000 ms ")
+                    Log.e(
+                        "nf_AccessServiceImpl",
+                        e,
+                        "RequestPlayerAccess: Timed out waiting for check access result after $checkAccessTimeoutMs ms ",
+                    )
                     emit(
                         CheckAccessResult(
                             state = AccessState.SHOW_ERROR,
